Topic switches for ressorts marked default-active do not behave reliably. If the same ressort value is handed over more than once, in one list or in a later call, a topic the user has already switched off can come back on when its row is shown again. If two rows carry the same label, only the one displayed first is switched on, so scrolling decides the result. Every row whose label matches a default-active ressort should be switched on exactly once, and after that the user's choice should stand. Callers should not have to change anything.

The default-active ressorts live in activeRessorts, an ArrayList of their values, and that list does two jobs at once. It says which labels should come up on, and by shrinking it also records which of them have been dealt with. When a content row is bound, activeRessorts.remove is called with the row's label; if it returns true, the holder's id goes into savedActiveStates, and the switch is then set from that set. The scheme holds only if each value is queued exactly once and belongs to exactly one row, and nothing in the list enforces either.

The first failure comes from repeated values. ArrayList.remove takes out one matching element per call, so the list works as a counter. Say "Sport" is queued twice. The first bind removes one copy and adds the row's id, which is right. The user then switches the topic off, which probably takes the id out of the saved set. The next bind of that row, after scrolling or a rebind, finds the second copy, removes it, adds the id again, and the switch comes up on. The comment above the check promises that labels are added once and that the user can still turn the switch off; here neither is true. Handing over the same ressorts in a later call has the same effect, because the value is queued afresh after being consumed.

The second failure is the reverse. Suppose "Sport" is queued once but two sections each have an item labelled "Sport" with its own id. Whichever row is bound first consumes the value, and the other finds nothing and stays off unless its id was already saved. Since binding follows what is on screen, the scroll position picks the winner. The description of shouldSetDefaultsToActive speaks of rows with matching labels being switched on, in the plural, so I take that as the intended behaviour rather than the field comment's "one row once".

Both faults go away once the two jobs are separated. activeRessorts becomes a set of values that is only ever added to, and a second set, ressortDefaultsApplied, holds the ids of rows that have already received this default. A row is switched on when its label is in the first set and its id is newly added to the second. With "Sport" handed over twice, the first bind adds the id to both sets; after the user switches off, the next bind still finds the label, but adding the id returns false and the saved set is left alone. With two "Sport" rows, each id is new at its own first bind, so both come up on in either order.

Dropping duplicates on the way into the list would be smaller, but it covers only part of this. It would stop a repeat within one list, yet a later call would still queue a consumed value again unless I also remembered every value ever seen, and the second row with the same label would still miss out. Keying the record on the row's id rather than on the label is what settles all three cases.

A few edges stay as they are. An item without a label yields an empty string, and empty ressort values are never taken in, so such a row is never matched. A ressort that first arrives in a later call still switches its row on at the next bind, even if the user has touched that row before, just as it does now. Two rows sharing one id are also harmless, because the first bind puts that id in the saved set and the second simply reads it.

The record belongs to the adapter instance, so a new adapter starts with an empty one, as it starts with an empty queue today. TopicsActivity passes its own savedActiveStates to the constructor, and ids must keep landing in that same set, so I only ever add to it and never copy it.

Tests should pin down three things: a repeated value, within one list and across two calls, does not bring back an id that was removed from the saved set between binds; two rows with equal labels and different ids both end up in the saved set whichever is bound first; and a row whose label matches no ressort never has its id added by this path.

@@ -19,7 +19,6 @@
 
 import pridano.zennebex.de.datalibrary.database.standard.entity.EntityRessort;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +42,15 @@
     private Set<String> savedActiveStates;
     private Context context;
     /**
-     * Values of ressorts marked default-active; a value is removed by the first bound row whose
-     * label equals it, so it switches on one row once.
-     */
-    private ArrayList<String> activeRessorts;
+     * Values of ressorts marked default-active; a value stays here after use, so it reaches every
+     * row whose label equals it, in whatever order the rows are bound.
+     */
+    private final Set<String> activeRessorts = new HashSet<>();
+    /**
+     * Ids of rows already switched on because of activeRessorts; such a row is not switched on
+     * again, so the user's later choice stands.
+     */
+    private final Set<String> ressortDefaultsApplied = new HashSet<>();
     private boolean showHint;
     private boolean activated;
     /**
@@ -57,7 +61,6 @@
 
     public TopicsActivityAdapter(JSONArray jsonArray, Set<String> activeStates, boolean activated, Context context) {
         defaultsToActive = false;
-        this.activeRessorts = new ArrayList<>();
         this.jsonArray = jsonArray;
         this.savedActiveStates = activeStates;
         this.context = context;
@@ -127,11 +130,9 @@
                 // The item index is position-2 because offsets 0 and 1 are the description and
                 // headline rows.
                 holder.setJsonObject(tempObject);
-                // Labels marked as default-active are added to the saved set once, on first bind,
-                // so the switch below comes up on and the user can still turn it off.
-                if (activeRessorts.remove(tempObject.optString("label", ""))){
-                    savedActiveStates.add(holder.getId());
-                }
+                // A row with a default-active label is added to the saved set once, so the switch
+                // below comes up on and the user can still turn it off.
+                applyRessortDefault(tempObject.optString("label", ""), holder.getId());
                 // The switch is set from the saved set at every bind, so a recycled holder shows
                 // this row's state.
                 holder.setSwitchState(savedActiveStates.contains(holder.getId()));
@@ -155,8 +156,19 @@
     }
 
     /**
-     * Queues the values of ressorts whose getDefaultActive is the string "true" and whose value is
-     * not empty, then rebinds so rows with matching labels are switched on.
+     * Adds the id to the saved set if the label belongs to a default-active ressort and the id has
+     * not been switched on this way before.
+     */
+    private void applyRessortDefault(String label, String id){
+        if (activeRessorts.contains(label) && ressortDefaultsApplied.add(id)){
+            savedActiveStates.add(id);
+        }
+    }
+
+    /**
+     * Collects the values of ressorts whose getDefaultActive is the string "true" and whose value
+     * is not empty, then rebinds so rows with matching labels are switched on. Each row is switched
+     * on only once, even if the same ressort is passed again.
      */
     public void shouldSetDefaultsToActive(List<EntityRessort> listEntityRessortToActivate){
         for (EntityRessort ressort : listEntityRessortToActivate) {
